When a site's icons cannot be listed or downloaded, `FaviconsPool.get` loads the page in a WebView but returns null without waiting, so the caller gets an icon only on a later call. If the page never reports an icon, that WebView is never destroyed.

`get` should wait for the page, within a fixed time limit, and return the reported icon closest to `ICON_SIZE`. The WebView must be released in every outcome, and saving the icon must not block the main thread. Callers may wait longer for an answer. A cancelled call should stop the page load and end as cancelled, not with null.

The last resort in `get` creates a `ShadowWebView` on the main dispatcher, attaches a `WebChromeClient`, calls `loadUrl` and leaves the `withContext` block at once. The block evaluates to the WebView itself, and nothing uses that value. The icon arrives later in `onReceivedIcon`, which puts it in `memoryCache` and stores it, but by then `get` has already moved on without a bitmap. The fallback therefore only helps a later call for the same domain, and the caller that triggered the page load gets nothing.

The same block has a lifetime problem. The only call to `destroy` is posted from inside `onReceivedIcon`. A page that has no icon, fails to load or hangs never triggers that callback, so its WebView is never destroyed. A WebView is a heavy object, and each unsuccessful lookup can leave another one behind.

The third weakness is the `runBlocking` call inside the callback. `onReceivedIcon` runs on the main thread, because that is where the WebView is created, so the main thread sits blocked while `storeFavicon` compresses a PNG and writes the host row. An exception thrown by that work would also escape from the callback, outside the `try` that protects the rest of `get`.

All three problems have one cause: the result is handled in the callback instead of in the coroutine that asked for it. I want the callbacks to do nothing but record what the page reports, while the coroutine waits, picks the icon, cleans up and stores the result. This goes into a private suspend function, `loadIconFromPage`, which returns a nullable `Bitmap`. `get` can then treat the page as one more source: log, cache, store, return.

Inside that function I use two `CompletableDeferred` objects. `pageLoaded` carries true from `onPageFinished` and false from `onReceivedError` when the failed request is for the main frame. `iconReceived` completes when the first icon arrives. Waiting on the first icon alone would be simpler, but then a page without an icon would always use up the entire time limit. Knowing that the page has finished, or has failed, lets the function stop much sooner in those cases.

An icon may well be reported only after `onPageFinished`, because the WebView fetches it separately from the document. After a successful load I therefore allow a short extra wait of 3 seconds, but only until the first icon arrives. If one is already there, `await` returns immediately and the extra wait costs nothing. The page itself gets at most 15 seconds. One lookup in the WebView is thus bounded by about 18 seconds, and a main frame error ends it without the extra wait.

`onReceivedIcon` can fire more than once for a page, and the present code starts tearing the view down on the first call. Take a page that reports a 32x32 icon and then a 128x128 one. Today the small icon is cached and stored, and the `destroy` call is posted before the better one has had a chance. Against an `ICON_SIZE` of 120, the small icon has a distance of 88 plus 88, which is 176, while the larger has 8 plus 8, which is 16. If both arrive before the page finishes, the new code returns the 128x128 bitmap, and it does so from the very call that loaded the page.

To make that choice I reuse the measure that `findClosest` already applies to listed icons. Its expression moves into `sizeDistance`, which both paths call, so the two cannot drift apart. The arithmetic stays the same, and so does the strict comparison in `findClosest`, so the choice among listed icons is unchanged. `closerToIconSize` follows the same tie rule and keeps the earlier bitmap unless the new one is strictly closer.

I put `destroy` in a `finally` block within the main dispatcher. That covers an icon, no icon, a timeout, a page error and cancellation with a single call. The old code posted `destroy` to avoid running it inside a callback. The same property holds here, because completing a `CompletableDeferred` resumes the waiting coroutine through `Dispatchers.Main`, which dispatches the continuation instead of running it inside `onReceivedIcon` or `onPageFinished`. The bitmap is an ordinary object that the old code also kept after the view was destroyed, so returning it afterwards is safe.

Cancellation matters more once `get` can be suspended for several seconds. The outer `catch (e: Exception)` would swallow a `CancellationException` and turn it into null, so a cancelled lookup would look like a missing icon and the calling code could carry on. I add a separate `catch` that rethrows it. The timeouts do not reach that handler, because `withTimeoutOrNull` turns its own expiry into null. Other failures, including a malformed URL, still end with null, and the comment there needs to say so precisely.

Storing moves back into the body of `get`. `storeFavicon` already switches to the IO dispatcher, so with `runBlocking` gone the main thread is free during compression and the database write. If storing fails, the exception now reaches the outer `catch` and the call returns null, although the icon is already in `memoryCache` for the next request. That is a milder outcome than an exception escaping from a WebView callback.

Setting a `WebViewClient` is a small change in its own right. Without one, the platform may hand a redirect over to another application, whereas the default behaviour of a `WebViewClient` keeps the navigation in the view. That suits a view that is never shown. `ShadowWebView` probably forwards these callbacks like a plain WebView, but that should be confirmed on a device, since the early exit depends on `onPageFinished`. If it does not forward them, the 15-second limit still ends the wait, and an icon received by then is still returned.

The cost is latency. A caller that used to get a quick null now waits for the page, and for a bare host the wait probably applies to the https and the http attempt in turn. I think this is right for a suspend function whose purpose is to deliver the icon, but the KDoc of `get` should state it, along with the null result and the cancellation behaviour. A caller that wants a shorter limit can wrap the call in its own timeout, which now cancels the page load cleanly.

Tests should pin down the fallback outcomes separately. A page with an icon must give a non-null result from the first call, and an icon reported shortly after `onPageFinished` must still be returned. A page without one must give null after the short extra wait, and a main frame error must give null without it. Cancelling during the load must surface as a `CancellationException`. In each of these cases the WebView has to be destroyed exactly once. For the selection, icons of 32x32 and 128x128 in either order should yield the larger one, and two icons at equal distance should yield the first.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tencent.shadow.core.runtime.ShadowWebView
 import org.welnovel.messenger.ApplicationLoader
 import com.web.browser.model.Host
@@ -15,9 +18,11 @@
 import java.net.URL
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pool for favicons. Use it to get favicon for a given url and cache icon
@@ -54,6 +59,17 @@
     const val FAVICONS_DIR = "favicons"
 
     const val ICON_SIZE = 120
+
+    /**
+     * Longest time the WebView fallback waits for a page to finish loading.
+     */
+    private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+
+    /**
+     * Extra time given to a loaded page that has not reported any icon yet. The icon is fetched
+     * separately from the document, so it can arrive after the page has finished.
+     */
+    private const val ICON_GRACE_MS = 3_000L
 
     /**
      * This is rebuilt on every access from the current context's cache directory.
@@ -78,9 +94,8 @@
         var currentIcon: FaviconStore.IconInfo? = null
         var currentDist = Int.MAX_VALUE
         for (icon in icons) {
-            // Manhattan distance from the wanted size: 128x128 scores 16 and 96x96 scores 48
-            // against 120x120. On a tie the earlier icon is kept. An empty list returns null.
-            val dist = abs(icon.width - preferredWidth) + abs(icon.height - preferredHeight)
+            // On a tie the earlier icon is kept. An empty list returns null.
+            val dist = sizeDistance(icon.width, icon.height, preferredWidth, preferredHeight)
             if (dist < currentDist) {
                 currentIcon = icon
                 currentDist = dist
@@ -118,6 +133,78 @@
             val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
             return@withContext bitmap
+        }
+    }
+
+    /**
+     * Manhattan distance from the wanted size: 128x128 scores 16 and 96x96 scores 48 against
+     * 120x120.
+     */
+    private fun sizeDistance(width: Int, height: Int, preferredWidth: Int, preferredHeight: Int): Int {
+        return abs(width - preferredWidth) + abs(height - preferredHeight)
+    }
+
+    /**
+     * Pick the bitmap whose size is closer to ICON_SIZE. On a tie the current one is kept.
+     */
+    private fun closerToIconSize(current: Bitmap?, candidate: Bitmap): Bitmap {
+        if (current == null) {
+            return candidate
+        }
+        val currentDist = sizeDistance(current.width, current.height, ICON_SIZE, ICON_SIZE)
+        val candidateDist = sizeDistance(candidate.width, candidate.height, ICON_SIZE, ICON_SIZE)
+        return if (candidateDist < currentDist) candidate else current
+    }
+
+    /**
+     * Load the page in a WebView and wait for the icon it reports. The WebView is destroyed
+     * before this returns, whatever the outcome, including cancellation.
+     *
+     * @param pageUrl url of the page to load
+     * @return the reported icon closest to ICON_SIZE, or null if none came in time.
+     */
+    private suspend fun loadIconFromPage(pageUrl: String): Bitmap? {
+        return withContext(Dispatchers.Main) {
+            // true once the page has finished, false if its main frame failed to load
+            val pageLoaded = CompletableDeferred<Boolean>()
+            val iconReceived = CompletableDeferred<Unit>()
+            var closestIcon: Bitmap? = null
+            val webView: WebView = ShadowWebView(ApplicationLoader.applicationContext)
+            try {
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+                        super.onReceivedIcon(view, icon)
+                        if (icon != null) {
+                            closestIcon = closerToIconSize(closestIcon, icon)
+                            iconReceived.complete(Unit)
+                        }
+                    }
+                }
+                webView.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        pageLoaded.complete(true)
+                    }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        // A failed image or script does not matter, only the page itself does.
+                        if (request?.isForMainFrame == true) {
+                            pageLoaded.complete(false)
+                        }
+                    }
+                }
+                webView.loadUrl(pageUrl)
+
+                val loaded = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) { pageLoaded.await() }
+                if (loaded == true) {
+                    // Returns at once if an icon came while the page was loading.
+                    withTimeoutOrNull(ICON_GRACE_MS) { iconReceived.await() }
+                }
+                closestIcon
+            } finally {
+                webView.destroy()
+            }
         }
     }
 
@@ -138,10 +225,12 @@
 
     /**
      * Get the favicon for DNS host. It will find a file in the cache or fetch the favicon
-     * online vial HTTP.
+     * online vial HTTP. If that gives no icon, the page is loaded in a WebView, and this waits
+     * for the icon it reports. That can take several seconds. Cancelling the call stops the page
+     * load.
      *
      * @param urlOrHost url or host to figure out which favicon need to fetch for.
-     * @return the favicon of the host.
+     * @return the favicon of the host, or null if none could be found.
      */
     suspend fun get(urlOrHost: String): Bitmap? {
         AppLogger.debug(TAG, "get: ${urlOrHost}")
@@ -234,27 +323,20 @@
                 }
 
                 // Last resort: let a WebView load the page and report its icon
-                withContext(Dispatchers.Main) {
-                    val webView: WebView = ShadowWebView(ApplicationLoader.applicationContext)
-                    webView.webChromeClient = object: WebChromeClient() {
-                        override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-                            super.onReceivedIcon(view, icon)
-                            icon?.let {
-                                AppLogger.debug(TAG, "get: favicon received from webview for ${domain}")
-                                memoryCache.put(domain, icon)
-                                // onReceivedIcon is not a suspend function, so runBlocking bridges
-                                // into storeFavicon on the callback's thread.
-                                runBlocking { storeFavicon(domain, icon, host) }
-                            }
-                            view?.post { view.destroy() }
-                        }
-                    }
-                    webView.loadUrl(urlOrHost)
-                    webView
-                }
+                val bitmapFromPage: Bitmap? = loadIconFromPage(urlOrHost)
+                if (bitmapFromPage != null) {
+                    AppLogger.debug(TAG, "get: favicon received from webview for ${domain}")
+                    memoryCache.put(domain, bitmapFromPage)
+                    storeFavicon(domain, bitmapFromPage, host)
+                    return bitmapFromPage
+                }
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not the same as a missing icon.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including a malformed URL, ends with null instead of propagating.
+                // Any other failure, including a malformed URL, ends with null instead of
+                // propagating.
                 return null
             }
         }
